When a folder page of the bookshelf cannot be built, the failure does not say which page or folder was involved. A position without a folder name ends in a bare list error, or a null pointer error if there is no list, and a failure while loading a folder's books passes through with no context. Both should name the page, and the loading failure also the folder, with the original cause kept. A remembered page that still sits in another parent should no longer crash the pager; a new page should be shown instead. Pages whose building failed must not be reused.

I start with what instantiateItem does today. It looks in folderViews for the position, resets the drag state of a page it finds or inflates a new one, and stores a new one in the map at once. Only then does it set the id, read the folder name with folderNames.get(position), build a FolderGridAdapter from the books that CloudSyncManager returns, and add the view to the container. Everything that can go wrong with the data therefore happens after the cache has already been changed.

The first weakness is the position. getCount treats a null list as zero pages, but instantiateItem reads the list directly, so the two disagree about what a null list means. A null list gives a NullPointerException, and a list that is too short gives the list's own IndexOutOfBoundsException, which speaks of an index and not of folder pages. The likely cause is that the names changed without the pager being told, and nothing in the failure hints at that. The pager probably has a count check of its own that catches many such cases first, so I see this as the less common path, but it is cheap to make clear.

Take two folder names and a request for position 2. Under the present lines a view is inflated, stored under key 2 and given id 2, and then folderNames.get(2) throws. An unfinished page stays in the map. Under the new lines folderNameAt(2) runs first, sees a count of 2 and throws an IndexOutOfBoundsException that begins "No folder name for page 2, the adapter has 2 pages." Nothing is inflated and the map is untouched. I keep the exception type that a short list already produces; only the null list moves from a NullPointerException to this one, which matches getCount calling it zero pages.

The second weakness is the book loading. Any runtime exception from APP, CloudSyncManager or the grid adapter's constructor leaves instantiateItem as it is, and with several folders on the shelf the stack trace cannot tell which one was being opened. createGridAdapter wraps exactly that step and throws an IllegalStateException with the folder name, the position and the original exception as cause. For a folder called "Novels" on page 0 the text reads: Could not load the books of folder "Novels" for page 0.

I considered catching the loading failure and showing an empty page. That would be worse, because an empty folder looks to the reader as if the books were gone, and the real fault would be hidden. I also considered one try around the whole method. An inflation error concerns the layout and not a particular folder, so blaming the folder's books for it would mislead. The narrow wrap says only what is known.

The third weakness is reuse. The map is trusted without checking whether the page is free. destroyItem detaches a view before it is needed again, so in normal paging the cached page has no parent. If the same adapter serves a second pager while the first still holds its pages, the present lines reset the drag state of a page that is still in use and then call container.addView, which throws because the child already has a parent. The entry stays in the map, so a further attempt for that position meets the same page. I do not know that the fragment does this today; whether it keeps one adapter across recreated views still has to be checked.

For that case I prefer a new page to pulling the old one out of its parent. Removing a view behind another pager's back would leave that pager with an item whose view is gone. takeReusablePage therefore returns null for an attached page, and the usual inflate branch follows. With position 0 cached and still attached, today's result is an IllegalStateException from addView; the new result is a second page with its own grid adapter, while the first is left alone. When the first pager later calls destroyItem, it passes its own view object, so the right view is removed.

The cache rule becomes simple: a page is taken out of folderViews when its building starts and put back only after addView succeeds. If loading fails halfway, neither a new nor a reused page remains under that key, and the next attempt inflates a clean one. On the normal path the same view goes out and comes back under the same position, so the reuse that destroyItem describes still works. The comments on the class, the field and destroyItem need to say this, since the last one promises without exception that the view stays in the map.

I keep the order of the remaining steps: reset the drag state, set the id, set the folder name, then fetch the books. Fetching first would look tidier for failures, but resetDragState or setFolderName may have effects that the book list depends on, and I have no reason to risk that. One limit remains: if getFolderBooks returns null without throwing, the value goes to FolderGridAdapter just as it does now, and a failure that only appears in setAdapter is not wrapped.

A test should pin down four things. A position equal to the count throws an IndexOutOfBoundsException that mentions the page and the count, and a null list does the same with a count of 0. A throwing book source gives an IllegalStateException with the folder name in its message and the original as cause, and a retry that succeeds returns a different view from any cached before. A page detached through destroyItem is returned again for the same position. A page still attached to one container leads to a distinct view in a second container, with the first keeping its child.

@@ -2,6 +2,8 @@
  * Supplies one folder grid page per folder name to a ViewPager. Each page is a ViewGridFolder
  * cached by position. A cached page is reused and has its drag state reset, but it always gets a
  * fresh grid adapter built from the current books of its folder in CloudSyncManager.
+ * A cached page that still sits in a parent is left there and a new page is inflated instead.
+ * If a position has no folder name or the books cannot be loaded, the exception names the page.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild
  * every page through instantiateItem. setFolderNames also drops the cache, so the next
  * instantiation inflates new views.
@@ -28,7 +30,7 @@
 	private ArrayList<String> folderNames;
 	/**
 	 * Keyed by page position, not by folder name. This is why setFolderNames has to clear it when
-	 * the name list changes.
+	 * the name list changes. Holds only pages that were built completely.
 	 */
 	private ArrayMap<Integer, ViewGridFolder> folderViews;
 
@@ -60,10 +62,23 @@
 		return folderNames == null ? 0 : folderNames.size();
 	}
 
+	/**
+	 * Returns the folder name for a page, or fails with a message that names the page.
+	 */
+	private String folderNameAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No folder name for page "
+					+ position + ", the adapter has " + count + " pages."
+					+ " Was notifyDataSetChanged missed after a change of names?");
+		}
+		return folderNames.get(position);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view. It stays in folderViews, so the next instantiateItem for this
-		// position reuses it.
+		// Only detaches the view. It stays in folderViews, unless a newer page has taken its
+		// place there, so the next instantiateItem for this position reuses it.
 		container.removeView((View) object);
 	}
 
@@ -82,29 +97,50 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ViewGridFolder folderGridView;
+		// A bad position fails here, before any page is touched.
+		String folderName = folderNameAt(position);
+		ViewGridFolder folderGridView = takeReusablePage(position);
 		// A reused page may still hold leftover drag state from its last time on screen, so that
 		// state is cleared before it is shown again.
-		if (this.folderViews.containsKey(position)) {
-			folderGridView = this.folderViews.get(position);
+		if (folderGridView != null) {
 			folderGridView.resetDragState();
 		} else {
 			folderGridView = (ViewGridFolder) inflater.inflate(
 					R.layout.grid_view_folder, null);
-			this.folderViews.put(position, folderGridView);
 		}
 		// The page's view id is set to its position.
 		folderGridView.setId(position);
-		String folderName = folderNames.get(position);
 		folderGridView.setFolderName(folderName);
 		// The book list is fetched again from CloudSyncManager each time, so a reused page also
 		// shows current folder contents.
-		FolderGridAdapter adapter = new FolderGridAdapter(
-				APP.getAppContext(),
-				CloudSyncManager.getInstance().getFolderBooks(folderName));
-		folderGridView.setAdapter(adapter);
+		folderGridView.setAdapter(createGridAdapter(position, folderName));
 		container.addView(folderGridView);
+		// Cached only now, so a page that failed halfway is never reused.
+		this.folderViews.put(position, folderGridView);
 		return folderGridView;
 	}
 
+	/**
+	 * Takes the cached page out of the cache. Returns null if there is none or if it still has a
+	 * parent, because adding it to a container would then throw.
+	 */
+	private ViewGridFolder takeReusablePage(int position) {
+		ViewGridFolder cached = this.folderViews.remove(position);
+		if (cached != null && cached.getParent() != null) {
+			return null;
+		}
+		return cached;
+	}
+
+	private FolderGridAdapter createGridAdapter(int position, String folderName) {
+		try {
+			return new FolderGridAdapter(
+					APP.getAppContext(),
+					CloudSyncManager.getInstance().getFolderBooks(folderName));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the books of folder \""
+					+ folderName + "\" for page " + position, e);
+		}
+	}
+
 }
